The collapsible transmitter section always disappears when it receives an empty list. It still builds an empty-state view, but after the first data set that view can never appear. It also cannot be swapped for a screen-specific one.

Screens that want to keep a category header on show with a "nothing here" message have no way to do so. Please make hiding on empty an option, keeping today's hide-by-default behaviour. Also let callers supply their own empty-state view, either as a ready view or as a layout resource.

Today `setDataSet` has two branches. A non-empty list switches the `StateAdapter` to NORMAL, makes the section VISIBLE, hands the items to the `TransmitterAdapter` and re-applies the expanded state. An empty list switches to EMPTY and then calls `setVisibility(View.GONE)` without condition. That second call is the gap. The EMPTY state exists so that `defaultEmptyView` is shown in place of the items, but the moment that state is entered through `setDataSet`, the whole section leaves the layout. Nobody can see the view the state was meant to display.

The only time the empty view can appear is before the first `setDataSet`, because `initViews` puts the adapter in EMPTY without touching visibility. After that, a category that was shown once and then emptied simply vanishes. The overview screen drives five categories, each fed from its own list with a subtitle giving the count. For a screen like that, keeping a header such as "waiting" visible with an explanatory empty message is a reasonable wish. At present it cannot be expressed.

The second half of the gap is that the empty view is hard-wired. `initViews` inflates `LayoutIds.emptyStateLayout` and passes it straight into the `StateAdapter` constructor. That constructor is the only place the empty view is handed over, and I only know the constructor and `setState`. So the natural way to support a different empty view is to build a new `StateAdapter` around the same `TransmitterAdapter`, with the new view in the same argument position. The recycler then gets that new wrapper.

I move the wrapping into a private `installStateAdapter(View)`. It constructs the wrapper exactly as today, with `null` for the other two views, sets it on `recyclerView`, and restores the current state. `initViews` calls it with the default inflated view. The public `setEmptyView(View)` calls it with whatever the caller passes. A second overload takes a layout resource id and inflates it the same way the default view is inflated: against `recyclerView` for layout params, without attaching. To reach the inflater after construction, I keep the `LayoutInflater` from `initViews` in a field instead of only a local.

Restoring the state on a fresh wrapper needs to know what that state is. Nothing in the file records it today; it is only pushed into `stateAdapter`. I add a `showingEmpty` flag that starts true, matching the EMPTY state `initViews` sets. `setDataSet` keeps it current, false in the non-empty branch and true in the empty one. `installStateAdapter` then calls `setState` with EMPTY or NORMAL based on that flag. So the very first installation still yields EMPTY, exactly as the old explicit `setState(StateAdapter.State.EMPTY)` did, and I replace that line and its comment with the helper call.

For the hiding behaviour I add a `hideWhenEmpty` field, default true, with `setHideWhenEmpty(boolean)` and `isHideWhenEmpty()`. The empty branch of `setDataSet` no longer calls `setVisibility(View.GONE)` directly. It calls a small `applyEmptyVisibility()` that chooses GONE when hiding is on and VISIBLE otherwise. With the default, every current caller gets exactly what it gets today. The five categories on the overview screen are never configured, so an empty `notUpdated` list still removes that section.

I considered driving the option from an XML attribute, since the constructor already reads `categoryTitleAttr` and `categorySubtitleAttr` from `Styleables.categoryAttrs`. That would need a new entry in the styleable declaration and its generated id. Those live outside this class, and I don't want to reach into them for a small option. A setter covers the need, and an attribute can be layered on later by calling the same setter from the attribute loop.

Changing the option after data has arrived should take effect at once. Otherwise a caller who flips it after the first `setDataSet` would see nothing until the next refresh. But I don't want the setter to disturb the initial state either. Before any data arrives, the section is visible and in EMPTY, and nothing in the file has ever hidden it at that point. Hiding it just because someone calls `setHideWhenEmpty(true)` during setup would be a new behaviour.

So I track a `dataSetApplied` flag, set at the top of `setDataSet`. The setter re-applies visibility only when that flag is set and `showingEmpty` is true. While items are showing, the section is visible regardless of the option, so the setter leaves it alone there too.

Some example values. Take a category in its default state and call `setDataSet` with an empty list. Today the state becomes EMPTY and visibility becomes GONE; after the change, `hideWhenEmpty` is true and `applyEmptyVisibility` also yields GONE, so nothing differs. Now call `setHideWhenEmpty(false)` first and then pass the same empty list. Today the option doesn't exist and the result would be GONE. Now the state becomes EMPTY and visibility VISIBLE, so the header stays and, when expanded, the recycler shows the empty view. If the caller then calls `setHideWhenEmpty(true)` without new data, `dataSetApplied` and `showingEmpty` are both true, so the section goes to GONE immediately.

A list of three items behaves as before under either setting. `showingEmpty` becomes false, the state becomes NORMAL, visibility becomes VISIBLE, the items are set, and the expansion is re-applied. If `setEmptyView` is called while items are showing, the new wrapper is restored to NORMAL, so the items stay on screen. That is because the `TransmitterAdapter` keeps its items and is only rewrapped. If it is called while empty and visible, the new view replaces the old one in EMPTY.

One edge case: with hiding left on, a custom empty view only shows before the first `setDataSet`. The section hides as soon as an empty list arrives. That is consistent, since the caller chose to hide, and I note it in the class comment rather than special-casing it. Passing `null` to `setEmptyView` goes straight into the `StateAdapter` constructor, the same position `initViews` fills today. I don't promise anything about it beyond what that constructor does.

A few comments have to change with the behaviour. The class comment said `setDataSet` hides the whole section when the list is empty; it now says that happens by default and that the option and custom empty views exist. The comment in `setDataSet` said an empty list removes the section with GONE; it now names the exception. The comment on the default empty view now mentions that it can be replaced.

A test should pin down the following. With default settings, an empty list gives GONE and a non-empty list gives VISIBLE. With hiding off, an empty list leaves the view VISIBLE in EMPTY. Toggling the option after an empty data set flips visibility at once, while toggling it before any data leaves the initial visibility untouched. Replacing the empty view while items are shown keeps the NORMAL state.

@@ -2,9 +2,11 @@
  * Shows a collapsible section holding a list of TransmitterUpdateInfo items. Tapping the header
  * toggles an ExpandableLayout, and the arrow container rotates as the section expands. Items go
  * into a TransmitterAdapter wrapped by a StateAdapter, which starts in its EMPTY state with an
- * inflated empty-state view. setDataSet switches that state and hides the whole section when the
- * list is empty. The setIcon methods swap the status image, and setTitle and setSubtitle fill the
- * header texts.
+ * inflated empty-state view. setDataSet switches that state and, by default, hides the whole
+ * section when the list is empty; setHideWhenEmpty(false) keeps the section visible so the
+ * empty-state view can show instead. setEmptyView replaces that view with a caller-supplied one,
+ * which with hiding left on only shows before the first setDataSet. The setIcon methods swap the
+ * status image, and setTitle and setSubtitle fill the header texts.
  */
 package com.callenex.mytoollib.customui.fotaOverview;
 
@@ -44,6 +46,14 @@
   private ImageView arrowIcon;
   private TextView titleView;
   private TextView subtitleView;
+  private LayoutInflater inflater;
+  // When true, an empty data set removes the whole section from layout; when false the section
+  // stays visible and shows its empty-state view.
+  private boolean hideWhenEmpty = true;
+  // Whether the adapter currently shows its EMPTY state rather than the items.
+  private boolean showingEmpty = true;
+  // Set once setDataSet has run; before that the section keeps whatever visibility it was given.
+  private boolean dataSetApplied = false;
 
   public FotaOverviewDataCategory(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,6 +81,8 @@
 
   private void initViews(Context context) {
     LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Kept so that setEmptyView can inflate replacement empty views later.
+    inflater = li;
     // attachToRoot is true, so the layout becomes this view's children and the findViewById calls
     // below can reach them.
     li.inflate(LayoutIds.dataCategoryLayout, this, true);
@@ -107,13 +119,26 @@
 
     adapter = new TransmitterAdapter();
     // Inflated against the recycler for its layout params but not attached, then passed to
-    // StateAdapter as the empty view.
+    // StateAdapter as the empty view. setEmptyView can replace it later.
     View defaultEmptyView = li.inflate(LayoutIds.emptyStateLayout, recyclerView, false);
-    stateAdapter = new StateAdapter(adapter, null, defaultEmptyView, null);
+
+    // showingEmpty starts true, so the section starts in the EMPTY state until setDataSet
+    // supplies items.
+    installStateAdapter(defaultEmptyView);
+  }
+
+  // Wraps the item adapter in a fresh StateAdapter using the given empty view, sets it on the
+  // recycler and restores the current EMPTY or NORMAL state on it. The TransmitterAdapter keeps its
+  // items, so switching the empty view does not drop what is shown.
+  private void installStateAdapter(View emptyView) {
+    stateAdapter = new StateAdapter(adapter, null, emptyView, null);
     recyclerView.setAdapter(stateAdapter);
-
-    // The section starts in the EMPTY state until setDataSet supplies items.
-    stateAdapter.setState(StateAdapter.State.EMPTY);
+    stateAdapter.setState(showingEmpty ? StateAdapter.State.EMPTY : StateAdapter.State.NORMAL);
+  }
+
+  // Applies the visibility an empty data set should have under the current hideWhenEmpty option.
+  private void applyEmptyVisibility() {
+    setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
   }
 
   public void setIconNormal() {
@@ -137,9 +162,12 @@
   }
 
   public void setDataSet(List<TransmitterUpdateInfo> list) {
-    // An empty list sets the EMPTY state and removes the section from layout with GONE. A
-    // non-empty list shows the section and hands the items to the adapter.
+    // An empty list sets the EMPTY state and, by default, removes the section from layout with
+    // GONE; with setHideWhenEmpty(false) the section stays visible and shows the empty-state view.
+    // A non-empty list shows the section and hands the items to the adapter.
+    dataSetApplied = true;
     if (list.size() > 0) {
+      showingEmpty = false;
       stateAdapter.setState(StateAdapter.State.NORMAL);
       setVisibility(View.VISIBLE);
       adapter.setItems(list);
@@ -147,9 +175,42 @@
       // as the user left it.
       expandableLayout.setExpanded(expandableLayout.isExpanded());
     } else {
+      showingEmpty = true;
       stateAdapter.setState(StateAdapter.State.EMPTY);
-      setVisibility(View.GONE);
+      applyEmptyVisibility();
     }
+  }
+
+  /**
+   * Chooses whether an empty data set hides the whole section (the default) or keeps it visible
+   * with its empty-state view. If the last data set was empty, the new choice applies at once;
+   * before the first setDataSet, or while items are shown, the visibility is left as it is.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (dataSetApplied && showingEmpty) {
+      applyEmptyVisibility();
+    }
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
+  }
+
+  /**
+   * Replaces the view shown in the EMPTY state. The current EMPTY or NORMAL state is kept, so items
+   * already shown stay on screen.
+   */
+  public void setEmptyView(View emptyView) {
+    installStateAdapter(emptyView);
+  }
+
+  /**
+   * Inflates the given layout against the list, without attaching it, and uses it as the view
+   * shown in the EMPTY state.
+   */
+  public void setEmptyView(int layoutResId) {
+    setEmptyView(inflater.inflate(layoutResId, recyclerView, false));
   }
 
   public void setSubtitle(String subtitle) {
